Sharing a prize from the prize screen only gives WeChat a proper card with title, text, link and picture. Every other platform on the share board gets the bare "title content" text: no link back to the product and no picture. That includes WeChat Moments, QQ and Weibo, which is where most shares go, so shared posts lead nowhere.

Each platform on the board should get the title, the content, the link and the image when one is given. Text-only platforms should get the link in their text. Weibo text must not be so long that the post is refused.

The share helper is called from the prize screen with the product's share title, content, url and image. Today it fetches the controller, sets one plain text of title plus a space plus content on it, and builds a single WeiXinShareContent. That content carries the title, the content, the target url and, when imageUrl is not empty, a UMImage. It then opens the board. The url and the image are therefore attached to the WeChat chat card only.

Every other entry on the board falls back to what the controller itself holds, as far as the social SDK goes. WeChat Moments, QQ, Weibo and plain text channels such as SMS probably behave this way. That fallback is the text "title content" with no link and no picture. A Moments post shows a bare sentence and is not clickable. A QQ share is text only. A Weibo post never mentions where the prize can be seen. The `url` argument the caller goes to the trouble of passing is silently dropped for all of them.

The SDK already has per-platform media classes next to the one in use. CircleShareContent sits in the same weixin media package as WeiXinShareContent. QQShareContent and SinaShareContent sit beside UMImage in the media package. All of them are handed to the controller through setShareMedia, exactly as the WeChat content is now. So I mean to give each platform its own media object instead of inventing a new mechanism. The WeChat card stays exactly as built today. It just moves into a small builder of its own so the four builders read alike.

I could have set the image on the controller with setShareMedia(image) and hoped each platform picked it up. That still leaves the link out everywhere except WeChat, and it gives no control over Weibo's length. I could also build one shared base content object and reuse it. But the platform classes are distinct types, and the controller keys media by type, so each needs its own instance. Four short builders with the same shape (title, content, target url, optional image) keep each platform's quirks visible. Weibo and Moments each have one.

The UMImage is now created once in share, and only when imageUrl is not empty, the same test as today. That one instance is handed to every builder, so a missing image leaves all cards without a picture rather than failing. The builders check for null before calling setShareImage, mirroring the present TextUtils.isEmpty check.

Moments displays the card title and does not show the description, as far as I know of that platform. A card titled only with the product name would lose the share text. The Moments builder therefore puts "title content" into the title when content is not empty and plain title otherwise. It still sets the content and target url, so tapping the card opens the link. QQ gets a card just like WeChat.

Weibo and the text-only platforms have no card, so the link has to live in the text. A single helper, shareText, puts title, content and url together as "title content url". It is used for the controller's default text and for the Weibo post. When url is empty it adds nothing for the link, so the default text for a share without a link is still "title content", as today. With a link, the default text gains " " plus the url. That is the visible change on SMS, mail and similar entries, and it is the point of the task.

Weibo refuses posts over 140 characters, and product share texts can easily run past that once a link is appended. shareText therefore takes a limit, 0 meaning none, and a new constant SINA_TEXT_LIMIT of 140 is passed for Weibo. When head, body and tail together exceed the limit, only the content is cut. It keeps limit minus the head length minus the tail length minus one characters and ends in "…". The title and link are never cut, because a cut link is worse than a short text. Since the total exceeds the limit, the kept length is never larger than the content's length, so the substring cannot run past the end. If the title and link alone leave no room, the kept length is clamped to 0 and the content becomes just "…". The post may then still be too long, but there is nothing sensible left to cut, and the doc comment says so.

Take a share with title "中奖了", 200 characters of content and a 25-character link. Today every non-WeChat platform gets "中奖了 " followed by the 200 characters, 204 characters in all, with no link. Under the new lines the default text is "中奖了 ", the full 200 characters, a space and the link, 230 characters. The Weibo post has a head of 4 characters ("中奖了 ") and a tail of 26 (space plus link). That leaves room for 140 − 4 − 26 − 1 = 109 characters of content. The post becomes 4 + 109 + 1 + 26 = 140 characters: exactly the limit, link intact.

Take a short share with title "中奖了", content "快来看" and no url. Today the default text is "中奖了 快来看". Under the new lines shareText adds no tail, so the default text is still "中奖了 快来看". Weibo gets the same text, since 7 characters is well under 140, and it gets the image if one was given.

One small difference sits in shareText. A null content now becomes an empty body instead of the text "null". The Moments title also uses the plain title for empty content. Only broken data from the server would show this, and the new result reads better. A null title still prints as before, because the head is built by plain concatenation. The controller descriptor string, the WeChat card fields, the Activity cast and the openShare call with false are all unchanged. The one caller, ExiugeUtil.share(this, product.share_title, …), keeps its signature and needs no change.

Three new imports come with this: QQShareContent, SinaShareContent and CircleShareContent, all from the social library already in use. Whether QQ and Weibo actually appear on the board still depends on the platforms the app registers elsewhere. That is probably configured at startup. Media set for a platform that is not on the board is simply unused, so nothing breaks if one is missing.

A test should pin down shareText, since it is plain string logic. With limit 0 and no url it should give "title content". With a url it should append a space and the url. Over the limit it should cut only the content, ending in "…", with total length equal to the limit as in the example. When the title and url exceed the limit it should give "title … url" without throwing. The builders need a device or SDK fakes. There, a manual check that Moments, QQ and Weibo each show the link and image is the realistic verification.

@@ -14,7 +14,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.text.ParseException;
@@ -22,6 +25,9 @@
 import java.util.Locale;
 
 public class ExiugeUtil {
+
+    /** Most characters a Weibo post takes. */
+    private static final int SINA_TEXT_LIMIT = 140;
 
     /** States of a repair order; index is the VOOrder.status value the server sends. */
     public enum OrderStaus {
@@ -68,19 +74,82 @@
                 AnalyticsConfig.getAppkey(context), getMetaData(context, key)));
     }
 
-    /** Opens the share board with title and content, linking to url (with an image when given). */
+    /**
+     * Opens the share board with title and content, linking to url (with an image when given).
+     * WeChat, WeChat Moments and QQ get the title, the content, the link and the image as a card;
+     * Weibo and the text-only platforms get title, content and link as one text, the content cut
+     * short where a Weibo post would grow too long.
+     */
     public static void share(Context context, String title, String content, String url, String imageUrl) {
         UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
-        controller.setShareContent(title + " " + content);
+        UMImage image = TextUtils.isEmpty(imageUrl) ? null : new UMImage(context, imageUrl);
+        controller.setShareContent(shareText(title, content, url, 0));
+        controller.setShareMedia(weixinContent(title, content, url, image));
+        controller.setShareMedia(circleContent(title, content, url, image));
+        controller.setShareMedia(qqContent(title, content, url, image));
+        controller.setShareMedia(sinaContent(title, content, url, image));
+        controller.openShare((Activity) context, false);
+    }
+
+    /** The WeChat card: title, content, link and, when there is one, the image. */
+    private static WeiXinShareContent weixinContent(String title, String content, String url, UMImage image) {
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setTitle(title);
         weixinContent.setShareContent(content);
         weixinContent.setTargetUrl(url);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            weixinContent.setShareImage(new UMImage(context, imageUrl));
+        if (image != null) {
+            weixinContent.setShareImage(image);
         }
-        controller.setShareMedia(weixinContent);
-        controller.openShare((Activity) context, false);
+        return weixinContent;
+    }
+
+    /** The WeChat Moments card; Moments shows the title only, so the title carries the content too. */
+    private static CircleShareContent circleContent(String title, String content, String url, UMImage image) {
+        CircleShareContent circleContent = new CircleShareContent();
+        circleContent.setTitle(TextUtils.isEmpty(content) ? title : title + " " + content);
+        circleContent.setShareContent(content);
+        circleContent.setTargetUrl(url);
+        if (image != null) {
+            circleContent.setShareImage(image);
+        }
+        return circleContent;
+    }
+
+    /** The QQ card: title, content, link and, when there is one, the image. */
+    private static QQShareContent qqContent(String title, String content, String url, UMImage image) {
+        QQShareContent qqContent = new QQShareContent();
+        qqContent.setTitle(title);
+        qqContent.setShareContent(content);
+        qqContent.setTargetUrl(url);
+        if (image != null) {
+            qqContent.setShareImage(image);
+        }
+        return qqContent;
+    }
+
+    /** The Weibo post: one text with the link, cut to what a post takes, and the image. */
+    private static SinaShareContent sinaContent(String title, String content, String url, UMImage image) {
+        SinaShareContent sinaContent = new SinaShareContent();
+        sinaContent.setShareContent(shareText(title, content, url, SINA_TEXT_LIMIT));
+        if (image != null) {
+            sinaContent.setShareImage(image);
+        }
+        return sinaContent;
+    }
+
+    /**
+     * Title, content and url (when given) as one text. With a limit above 0 only the content is
+     * cut, ending in "…", so that the text fits the limit as far as title and url leave room.
+     */
+    private static String shareText(String title, String content, String url, int limit) {
+        String head = title + " ";
+        String body = content == null ? "" : content;
+        String tail = TextUtils.isEmpty(url) ? "" : " " + url;
+        if (limit > 0 && head.length() + body.length() + tail.length() > limit) {
+            int room = Math.max(limit - head.length() - tail.length() - 1, 0);
+            body = body.substring(0, room) + "…";
+        }
+        return head + body + tail;
     }
 
     /**
